The rule that decides whether a user may be asked for a rating is written out twice in `showRatingFlow`: once for the in-app review and once for the library dialog. Each copy carries its own open-count limits, and only a comment says that they must agree. Adjusting the limit in one copy would let the two prompts drift apart unnoticed. The long listener definition at the top also hides the decision. Make the rule and its limit exist once, and make the flow readable as a decision. Prompts, their order, log texts and callers must stay as they are.

`showRatingFlow` makes two decisions in sequence. It first works out `allowedToRateForReal`, which leads to the in-app review, and if that is refused it works out `allowedToRate`, which leads to the library dialog. Each decision is an if/else ladder with four branches, and the two ladders differ only in the first condition and in the name that starts each log message.

The first ladder asks `rater.isInAppReviewCandidate()` and the second asks `rater.isTimeToShowRatingDialog()`. After that, both test `AppSettings.openCountWithNoCalculationErrors < 3` and then `AppSettings.openCountWithNoCrashes >= 3`. The limit 3 therefore stands in four comparisons, two of them written with `<` and two with `>=`. The comment above the second ladder says that the same thresholds apply there, but nothing in the code enforces it.

The risk is easy to show with a change of limit. Suppose someone raises the limit to 5 in the first ladder and overlooks the second. A user with 4 opens without calculation errors and 4 without crashes is then refused the in-app review because of the open counts, falls through to the second ladder, and can still get the library dialog. Nothing fails and the logs look reasonable, so the mistake could stay in place for a long time.

The second awkward point is the layout. The function starts by building an anonymous `RatingCallback`, and the first decision only comes after that whole object has ended. The listener is needed only when a prompt is really about to start, yet it is created on every call, including calls that end with no prompt at all. Someone who opens this function to learn when users are asked has to read past the analytics mapping first.

I put the rule into one private function, `isPromptAllowed`. It takes the name used in the log, the name of the prompt's own condition, and whether that condition is met. It finds the first reason for refusal, or none, logs the outcome and returns a Boolean. The limit becomes the constant `MIN_CLEAN_OPENS`, which both open-count comparisons use. With that, the two prompts cannot disagree about the open counts, because only one place reads them for this purpose.

The listener moves into `createRatingCallback`, which takes the activity and returns the same object. Its methods need no change, since they only use `activity`, which is now the parameter of that function instead of the parameter of `showRatingFlow`. Both prompts assign the result to `RatingSettings.listener` at the points where they assign it today. For the in-app review that is still before `CalcUtils.runDelayed` schedules anything, and the comment that explains this order stays, with its wording adjusted because the local variable it names is gone.

A shorter form would check the open counts once at the top and leave the function when either is below 3. I decide against it because it changes what happens on a refusal. Today a user with too few opens still causes `isTimeToShowRatingDialog()` to be asked and a second refusal line to be logged. I do not know whether that method does anything besides answering, so skipping the call needs a check of its own. Keeping the call order also means that someone filtering the log for `allowedToRate` still finds the lines they expect.

I also consider passing the prompt's own condition as a lambda, but a plain Boolean is enough. Both ladders evaluate that condition first and unconditionally, so evaluating it as an argument gives the same order. The counts must still be read lazily, after the condition has passed, and the `when` in `isPromptAllowed` does that because it stops at the first matching branch. The second call is only reached when the first one returned false, since the in-app branch returns from the function, so `isTimeToShowRatingDialog()` is still not asked once a review has been scheduled.

Take a candidate for the in-app review with 3 opens without calculation errors and 2 without crashes. Under the present lines the first ladder passes its first two tests, fails `openCountWithNoCrashes >= 3` and logs `allowedToRateForReal: false, reason: openCountWithNoCrashes`. If it is also time for the dialog, the second ladder ends with `allowedToRate: false, reason: openCountWithNoCrashes`, and nothing is shown. Under the new lines `isPromptAllowed` runs twice. Each time `2 < MIN_CLEAN_OPENS` is the first branch that matches, so the two log lines have the same text and again nothing is shown.

Now take a user who is not a candidate for the review, for whom it is time for the dialog, with 5 opens without calculation errors and 3 without crashes. Today the log says `allowedToRateForReal: false, reason: isInAppReviewCandidate()` and then `allowedToRate: true`, and the dialog block runs. With the shared function the first call stops at the unmet condition and logs the same reason. The second call finds that neither 5 nor 3 is below 3, logs `allowedToRate: true` and returns true. The boundary value 3 still counts as enough, because `>= 3` and not `< 3` are the same test for a whole number.

The one difference at run time is that no listener object is built when both prompts are refused. That cannot be noticed from outside, because in that case the object is never assigned to `RatingSettings.listener` today either. An unassigned `rater` still makes the first decision throw, since the property is read while the argument for `isPromptAllowed` is evaluated, so the warning about it in the comment at the top of the file remains correct.

Callers need no attention. `ShowRatingAction` calls `RatingUtils.showRatingFlow(activity)`, and `CalculatorApplication` assigns `rater`; both names and the parameter type of `showRatingFlow` stay as they are. The new functions and the constant are private, so they add nothing that other code could start to depend on.

The comments need some care. The explanation that checks run in order and only the first failing reason is logged, together with its example, belongs with the shared function now, so it moves there. The remark that the same thresholds apply to the dialog is no longer needed, because the shared call says it directly. In its place, a short comment notes that the dialog is considered only after the review has been refused. The comment at the top of the file gains a mention of where the open counts are checked.

A test should go through `showRatingFlow` and cover each refusal reason for both prompts, then the accepted case with both counts at exactly 3. It should also pin down that an accepted in-app review leaves `isTimeToShowRatingDialog()` unasked, and that a call with both prompts refused leaves `RatingSettings.listener` untouched. Such a test probably needs a stand-in for `rater` and for the stored counts, and whether `RatingSettings` can be replaced that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each call to showRatingFlow, whether to ask for a store in-app review, show the
  * library's own rating dialog, or do nothing. Both paths need at least three opens without
- * calculation errors and at least three opens without crashes; the in-app review is tried first
- * and returns early. recordOpenCount keeps the crash-free open count, and rater must be assigned
+ * calculation errors and at least three opens without crashes, which isPromptAllowed checks for
+ * both; the in-app review is tried first and returns early. recordOpenCount keeps the crash-free
+ * open count, and rater must be assigned
  * before showRatingFlow runs, since it is read there without a check.
  */
 package com.mivelor.calculator.common
@@ -31,6 +32,12 @@
     val TAG = RatingUtils::class.simpleName
 
     /**
+     * How many opens without calculation errors, and likewise how many without crashes, are needed
+     * before either rating prompt may appear.
+     */
+    private const val MIN_CLEAN_OPENS = 3
+
+    /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var rater: RatingSettings
@@ -105,8 +112,32 @@
         registry.addObserver(RateInGooglePlayObserver(registry, startTimeMillis))
     }
 
-    fun showRatingFlow(activity: ComponentActivity) {
-        val ratingCallback = object : RatingCallback {
+    /**
+     * The one rule both rating prompts go through: the prompt's own condition first, then the two
+     * open counts. Only the first failing reason is logged; for example a met condition with 3
+     * error-free opens but 2 crash-free opens is refused with reason openCountWithNoCrashes.
+     */
+    private fun isPromptAllowed(checkName: String, conditionName: String, conditionMet: Boolean): Boolean {
+        val refusalReason = when {
+            !conditionMet -> conditionName
+            AppSettings.openCountWithNoCalculationErrors < MIN_CLEAN_OPENS -> "openCountWithNoCalculationErrors"
+            AppSettings.openCountWithNoCrashes < MIN_CLEAN_OPENS -> "openCountWithNoCrashes"
+            else -> null
+        }
+        if (refusalReason != null) {
+            Log.d(TAG, "$checkName: false, reason: $refusalReason")
+            return false
+        }
+        Log.d(TAG, "$checkName: true")
+        return true
+    }
+
+    /**
+     * Builds the listener both prompts report to. It holds the activity, from which the store
+     * visit and the feedback screen are opened.
+     */
+    private fun createRatingCallback(activity: ComponentActivity): RatingCallback {
+        return object : RatingCallback {
 
             override fun onEvent(event: RatingEvent) {
                 when (event) {
@@ -137,49 +168,31 @@
                 )
             }
         }
-
-        // Checks run in order and only the first failing reason is logged; for example a candidate
-        // with 3 error-free opens but 2 crash-free opens is rejected with reason
-        // openCountWithNoCrashes.
-        val allowedToRateForReal = if (!rater.isInAppReviewCandidate()) {
-            Log.d(TAG, "allowedToRateForReal: false, reason: isInAppReviewCandidate()")
-            false
-        } else if (AppSettings.openCountWithNoCalculationErrors < 3) {
-            Log.d(TAG, "allowedToRateForReal: false, reason: openCountWithNoCalculationErrors")
-            false
-        } else if (AppSettings.openCountWithNoCrashes >= 3) {
-            Log.d(TAG, "allowedToRateForReal: true")
-            true
-        } else {
-            Log.d(TAG, "allowedToRateForReal: false, reason: openCountWithNoCrashes")
-            false
-        }
+    }
+
+    fun showRatingFlow(activity: ComponentActivity) {
+        val allowedToRateForReal = isPromptAllowed(
+            "allowedToRateForReal",
+            "isInAppReviewCandidate()",
+            rater.isInAppReviewCandidate()
+        )
 
         if (allowedToRateForReal) {
             // The listener is set before the review is scheduled so its events reach
-            // ratingCallback, where IAR_CANDIDATE starts the store visit.
-            RatingSettings.listener = ratingCallback
+            // the callback, where IAR_CANDIDATE starts the store visit.
+            RatingSettings.listener = createRatingCallback(activity)
             CalcUtils.runDelayed(640L, AskInAppReview(activity))
             // Returning here keeps the in-app review and the library dialog from both starting in
             // one call.
             return
         }
 
-        // The same open-count thresholds apply here, but gated by isTimeToShowRatingDialog instead
-        // of the in-app review check.
-        val allowedToRate = if (!rater.isTimeToShowRatingDialog()) {
-            Log.d(TAG, "allowedToRate: false, reason: isTimeToShowRatingDialog()")
-            false
-        } else if (AppSettings.openCountWithNoCalculationErrors < 3) {
-            Log.d(TAG, "allowedToRate: false, reason: openCountWithNoCalculationErrors")
-            false
-        } else if (AppSettings.openCountWithNoCrashes >= 3) {
-            Log.d(TAG, "allowedToRate: true")
-            true
-        } else {
-            Log.d(TAG, "allowedToRate: false, reason: openCountWithNoCrashes")
-            false
-        }
+        // The library dialog is considered only after the in-app review has been refused.
+        val allowedToRate = isPromptAllowed(
+            "allowedToRate",
+            "isTimeToShowRatingDialog()",
+            rater.isTimeToShowRatingDialog()
+        )
 
         if (allowedToRate) {
             val enableSmileyExperiment = Experiments.buttonExperiment.groupId == 1
@@ -188,7 +201,7 @@
             val isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
             val themeVariant = if (isDarkMode) ThemeVariant.DARK else ThemeVariant.LIGHT
 
-            RatingSettings.listener = ratingCallback
+            RatingSettings.listener = createRatingCallback(activity)
             rater.config.theme = themeVariant
             // The counter is incremented and stored before the launch, so the first showing gets
             // ordinal 1 and logs show_dialog_1.
